The tests step back through alert details only in the unverified tab. Nothing checks that details opened from the verified tab step back to newer verified alerts and stop at the newest with a toast. A regression there would go unnoticed.

Today the details screen's stepping is exercised in two ways. In the pending tab it goes both ways: previous through `refresh_btn`, up to the "This is the first alert" toast at 10022. In the verified tab it only goes forward: one `add_btn` tap from 10003 to 10002. The backward direction over the verified list, and its boundary, are never reached. The details screen probably walks a different list there, with the verified status as its criterion. So the pending-tab check does not show that the verified side stops at the right alert or stays on verified ones.

I want a separate test rather than more steps appended to the existing details test. That test already covers a lot: read marking, pictures, the verified labels and photos. Its final `done` activity is at 10002, so reaching the top from there would take eight taps. A fresh list opened at position 1 of the verified tab is shorter. Per the stub data that is #0010, so one step back lands on 10013, the newest verified alert, and one more step should hit the boundary.

The test pins down three things. First, stepping back from 10010 shows 10013 and not a pending alert such as 10012 or 10011. Those sit between them by number but belong to the other tab. Second, the screen still shows the verified layout, with `ll_bottom_content` gone. I wait for this with await rather than asserting it at once, in case the layout switch lands a little after the id text. Third, a further step back raises the same "This is the first alert" toast the pending tab uses, while `tv_id` stays "10013".

As an example, from alert 10010 one `refresh_btn` tap should give "10013". A second tap should leave "10013" and show the toast. This test reads no stored rows and verifies nothing, so the only change it makes to the shared stub store is the read mark that opening each alert's details leaves.

@@ -292,6 +292,24 @@
     }
 
     @Test
+    public void detailsOfAVerifiedAlertStepBackToTheNewestVerifiedOneAndStopThere() throws Exception {
+        CCTVAIListActivity list = start(CCTVAIListActivity.class, listIntent());
+        RecyclerView completed = list(list, CCTVAICompletedListFragment.class);
+        await(() -> completed.getAdapter().getItemCount() >= 10);
+        // Position 1 in COMPLETED is #0010, so the details load alert 10010.
+        CCTVAIDetailsActivity done = openRow(list, completed, 1);
+        await(() -> "10010".equals(text(done, R.id.tv_id)));
+        // previous is the newer one in the verified list, skipping the pending #0012 and #0011
+        done.findViewById(R.id.refresh_btn).performClick();
+        await(() -> "10013".equals(text(done, R.id.tv_id)));
+        await(() -> done.findViewById(R.id.ll_bottom_content).getVisibility() == View.GONE);
+        // #0013 is the newest verified alert: a further step back shows a toast and keeps it.
+        done.findViewById(R.id.refresh_btn).performClick();
+        await(() -> "This is the first alert".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10013", text(done, R.id.tv_id));
+    }
+
+    @Test
     public void theClipsAddressIsFetchedAndHandedToThePlayer() throws Exception {
         // Extras as the list passes them when opening details, including empty filter values and a
         // false_flag of "0".
